When two constants of the OWL construct enum carry an equal URI, the reverse lookup silently returns whichever one is declared last. A later constant that reuses a standard vocabulary URI would take over that URI from the standard constant, and the constant's own comments admit as much. The one constant whose URI comes from the axioms class rather than the OWL vocabulary makes such an alias plausible. Lookups of a URI should always give the constant declared first for it, so the standard constants keep priority and the reasoner's dispatch stays stable. URIs that no two constants share must give the same results as today.

Each constant's constructor stores its URIRef in the constant and then calls `TableHolder.put(pURIRef, this)`, which does a plain `TABLE.put`. Enum constructors run in declaration order, so when two constants carry equal URIRefs the later `put` replaces the earlier mapping. The comments on `_URIRef` and in the constructor both describe this: `lookup(getURIRef())` returns the same constant "unless a later constant carries an equal URIRef". The outcome is documented, but it is the wrong priority for this table.

The risk is concrete. Every constant takes its URI from the RDF, RDFS or OWL vocabulary classes except `UNIQUE_PROPERTY`, which takes `OWLAxioms.UNIQUE_PROPERTY` and is declared after `FUNCTIONAL_PROPERTY`. If that axiom URI is, or ever becomes, an alias for a standard term, the standard constant stops being reachable through `lookup`. Whether the two URIs coincide today still has to be checked in `OWLAxioms`. Either way, the table should not let a later, non-standard entry take over a URI that a standard constant already holds.

Callers depend on this mapping. The reasoner passes predicates and objects through `lookup` and then compares the result with particular constants or switches on it. If one of those URIs resolved to an alias constant, the branch meant for the standard construct would quietly not run. No error would show it.

Take the case where `OWLAxioms.UNIQUE_PROPERTY` equals `OWL.FUNCTIONAL_PROPERTY`. Under the present lines, `FUNCTIONAL_PROPERTY` registers first and `UNIQUE_PROPERTY` then replaces it. `lookup(OWL.FUNCTIONAL_PROPERTY)` returns `UNIQUE_PROPERTY`, and `lookup(FUNCTIONAL_PROPERTY.getURIRef())` does not return `FUNCTIONAL_PROPERTY`. With first-wins registration, the same lookup returns `FUNCTIONAL_PROPERTY`, and `lookup(UNIQUE_PROPERTY.getURIRef())` also returns `FUNCTIONAL_PROPERTY`. In the ordinary case, for example `lookup(OWL.SAME_AS)`, only one constant holds the URI, so `SAME_AS` comes back under both versions.

I considered two other approaches. One is to throw on a duplicate URI inside `put`. That throw would happen during enum initialisation, become an `ExceptionInInitializerError`, and make the whole enum unusable, which is far worse than a misrouted alias. The other is to keep last-wins and reorder the constants. That depends on declaration order nobody would think to preserve, and it still leaves the standard term open to takeover. First-wins keeps the priority in the table itself: the declaration order already lists `FUNCTIONAL_PROPERTY` before the axiom-sourced constant.

The rule goes into `put`: store the mapping only if `TABLE.containsKey(pURIRef)` is false. I use `containsKey` and `put` rather than `putIfAbsent` to match the older style of the file, which spells out generic arguments on `new HashMap`. The check-then-act has no race, because every `put` runs inside the enum's class initialisation, which the JVM serialises. The comments on `_URIRef` and in the constructor currently state the last-wins rule, so both are rewritten to describe first-wins. `lookup` gets a javadoc stating that the first declared constant is returned, since callers rely on that. I also make `_URIRef` final. The comment already says it is set once in the constructor, and the round-trip guarantee depends on it never changing.

Two edge cases follow. If a vocabulary field were still null when a constant's constructor ran, for example through a circular class initialisation, the constant would register under the null key. First-wins would then keep the first such constant rather than the last. I leave that as it is: it is a separate issue, and `lookup` already documents null as the "not found" result. `getStandardAnnotationProperties` reads only `getURIRef()` and is unaffected, and `lookup` still returns null for unknown URIs.

A test should iterate `values()` and assert that, for every constant, `lookup(c.getURIRef())` returns the constant with the smallest ordinal among those sharing an equal URIRef. That means the constant itself whenever its URI is unique. A second assertion should pin `lookup(OWL.FUNCTIONAL_PROPERTY)` to `FUNCTIONAL_PROPERTY`. That assertion only catches a regression if some later constant actually shares the URI, such as `UNIQUE_PROPERTY` in the alias case, so the test should say which alias it relies on.

@@ -80,16 +80,17 @@
     EQUIVALENT_PROPERTY(OWL.EQUIVALENT_PROPERTY);
      
     /**
-     * Set once in the constructor; lookup(getURIRef()) returns this same constant unless a later
-     * constant carries an equal URIRef.
+     * Set once in the constructor; lookup(getURIRef()) returns this same constant unless an
+     * earlier constant carries an equal URIRef, in which case it returns that earlier constant.
      */
-    private URIRef _URIRef;
+    private final URIRef _URIRef;
      
     OWLConstruct(URIRef pURIRef)
     {        
         _URIRef = pURIRef;
-        // Constructors run in declaration order, so if two constants shared a URIRef the later put
-        // would overwrite the earlier one in the table.
+        // Constructors run in declaration order; the table keeps the first constant registered for
+        // a URIRef, so a later constant with an equal URIRef cannot take over lookups of an
+        // earlier one.
         TableHolder.put(pURIRef, this);
     }
     
@@ -115,6 +116,13 @@
         return _URIRef;
     }
 
+    /**
+     * Returns the constant for a URI. If several constants carry an equal URIRef, the one
+     * declared first in this enum is returned, so the standard vocabulary constants keep
+     * priority over any later constant that reuses their URI.
+     * @param pURIRef the URI to look up
+     * @return the first declared constant for the URI, or null if none
+     */
     public static OWLConstruct lookup(URIRef pURIRef)
     {
         // Returns null for a URI that no constant registered, so callers must check the result.
@@ -134,9 +142,17 @@
          */
         static Map<URIRef, OWLConstruct> TABLE = new HashMap<URIRef, OWLConstruct>();
         
+        /**
+         * Registers a constant for a URI unless a constant is already registered for an equal
+         * URI, so the first declared constant for each URI is the one lookup returns. All calls
+         * happen during the enum's class initialisation, so the check and the put cannot race.
+         */
         static void put(URIRef pURIRef, OWLConstruct pOWLC)
         {
-            TABLE.put(pURIRef, pOWLC);
+            if (!TABLE.containsKey(pURIRef))
+            {
+                TABLE.put(pURIRef, pOWLC);
+            }
         }
     }
 }
